The learned-language card goes stale when the user switches language. Tapping either change control opens the language picker. When the user comes back, the card still shows the old flag and title, because the language is only read when the card is bound. It also still shows the old star count, which was collected in the previous language.

The card should show the user's current language whenever its window becomes visible again. While the star count belongs to a language other than the one shown, it should be hidden until the card is bound with a fresh profile.

The card renders everything in one place: bind. When it gets a non-null profile, it stores the profile and writes the collected-stars text from profile.getMyResults(). It then looks up the language through SelectableLanguageRes.findByIdentifier using the learned-language code of app.getUser_2(), not anything in the profile, and sets the icon and the translated title. Nothing else in the class ever touches those three views again. The profile field is documented as the last non-null profile passed to bind, but it is only written, never read.

The same class also offers the way to change that language. onChangeLanguageClick starts LanguagesActivity_ on top of the current screen. When the user picks another language and navigates back, the activity holding this card resumes with the card untouched. The only caller I know of, MyProgressFragment, calls learnedLanguageView.bind(profile), probably once the profile has loaded. Until that happens again, the card keeps the flag and title of the language the user just left. The line next to them shows the star count, and the view id says it is per language, so that number now sits next to the wrong language too.

So I need two things. First, a refresh path that re-reads the user's language without needing a new profile. Second, knowing which language the current star count was computed for, so the card can tell when the two no longer match.

For the trigger I am using onWindowVisibilityChanged. When another activity covers this one and is then finished, the window of the underlying activity goes invisible and then visible again. Each view attached to it gets that callback, so the card learns it is being shown again without the fragment having to forward a lifecycle event. The obvious alternative suggested by the existing code is to push this into the caller and have it call bind again on resume. But the caller only has the stale profile at that point, and rebinding with it would restore a star count that belongs to the old language. The card is the one that opens the picker, so it is the right place to notice the return.

The language rendering moves into a helper, showCurrentLanguage. It does exactly what bind did before: look up the app user's code, set the image resource and the translated title. It also returns the SelectableLanguageRes it used. bind calls it and stores the result in a new field, boundLanguage, which is the language the bound star count belongs to. bind also sets the star text back to VISIBLE, so a fresh profile always shows its count even if a refresh had hidden it. The comment about the language coming from the app's user moves to the helper, since that is where the lookup now lives.

A public refreshLanguage does the rest. Before any profile has been bound it does nothing. This keeps the documented rule that the views are left alone until a real bind, and the window callback can fire before the fragment has a profile. After a bind, it re-renders the language and sets the star count to VISIBLE only if the language shown equals boundLanguage, otherwise INVISIBLE. I prefer INVISIBLE to GONE so the card does not change height or shift its neighbours while data is missing. If the user goes to the picker and switches back to the original language, the count correctly becomes visible again, because it matches once more.

The comparison is by reference on the values returned by findByIdentifier. That value type is probably an enum of selectable languages, given the name and its resource getters. Identity then means "same language", though a null result never reaches the comparison because the helper dereferences it first. I am not comparing the raw learned-language codes, because I would have to assume their type. The looked-up resource is also what the card actually displays.

An example: bind receives a profile with 42 collected stars while the user learns some language A. Today the card shows A's flag and title and the string profile_language_collected_stars formatted with 42. The user taps the change control, picks language B and returns. Today the card still shows A and 42 until the fragment calls bind again. With the new lines, the window-visible callback re-reads the user, shows B's icon and title, and hides the 42 because B is not the bound language. In a second case the user opens the picker and backs out without choosing. The refresh finds A again, rewrites the same icon and title, and the 42 stays visible, so the screen looks exactly as before.

Edge cases. The first window-visible callback arrives when the card is attached. If bind already ran, that just re-renders the same language with no visible change; if not, profile is null and nothing happens. An unknown code from findByIdentifier is not handled any differently than before: the helper dereferences the result just as bind did. Adding a fallback there would be a separate change. app and the three child views are injected before the view is attached, so the callback cannot reach them uninjected. I also need android.view.View imported for the visibility constants. The click handler, its analytics call and its transition stay as they are. The class comment gets a sentence about the refresh, because it currently implies the card only changes through bind.

For tests, I would pin down that window-visible before any bind touches none of the views. Bind followed by a language change and a window-visible leaves the star text INVISIBLE and the title set to the new language. Switching back to the bound language makes the stars VISIBLE again. A fresh bind after a switch always makes them VISIBLE, with the new count.

@@ -4,11 +4,15 @@
  * when either change control is tapped. The library injects the application and the three child
  * views; bind writes to those views, so it must run after that injection. The star count comes
  * from the profile passed in, while the language comes from the application's current user.
+ * Whenever the window becomes visible again, for example after returning from the language picker,
+ * the language is read from the current user once more; if it is no longer the language the star
+ * count was bound for, the count is hidden until bind is called with a fresh profile.
  */
 package com.application.xeropan.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,10 @@
      * Last non-null profile passed to bind.
      */
     protected ProfileDTO profile;
+    /**
+     * Language shown when bind last ran with a non-null profile; the star count belongs to it.
+     */
+    protected SelectableLanguageRes boundLanguage;
 
     public LearnedLanguageView(Context context) {
         super(context);
@@ -60,6 +68,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Fires when the user comes back from another screen, such as the language picker opened
+        // by onChangeLanguageClick, so the shown language follows the user's current one.
+        if (visibility == View.VISIBLE) {
+            refreshLanguage();
+        }
+    }
+
     /**
      * A null profile leaves every view and the stored profile as they were. Example: 42 collected
      * stars are formatted into profile_language_collected_stars as its single argument.
@@ -69,15 +87,35 @@
             this.profile = profile;
             int collectedStars = profile.getMyResults().getCollectedStars();
             collectedStarsByLanguage.setText(getResources().getString(R.string.profile_language_collected_stars, collectedStars));
+            collectedStarsByLanguage.setVisibility(View.VISIBLE);
 
-            // Looked up by the learned-language code of the app's user, not taken from the profile
-            // argument.
-            SelectableLanguageRes languageRes = SelectableLanguageRes.findByIdentifier(app.getUser_2().getLearnedLanguageCode());
+            boundLanguage = showCurrentLanguage();
+        }
+    }
 
-            learnedLanguageImage.setImageResource(languageRes.getLanguageIconRes());
-            learnedLanguage.setText(getResources().getString(languageRes.getLanguageTranslatedTitleRes()));
+    /**
+     * Shows the language of the app's current user again without needing a new profile. Does
+     * nothing before bind has received a profile. The star count stays visible only while the
+     * shown language is the one it was bound for; otherwise it is hidden until the next bind.
+     */
+    public void refreshLanguage() {
+        if (profile == null) {
+            return;
+        }
+        SelectableLanguageRes languageRes = showCurrentLanguage();
+        collectedStarsByLanguage.setVisibility(languageRes == boundLanguage ? View.VISIBLE : View.INVISIBLE);
+    }
 
-        }
+    /**
+     * Sets the icon and translated title and returns the language shown.
+     */
+    protected SelectableLanguageRes showCurrentLanguage() {
+        // Looked up by the learned-language code of the app's user, not taken from the profile.
+        SelectableLanguageRes languageRes = SelectableLanguageRes.findByIdentifier(app.getUser_2().getLearnedLanguageCode());
+
+        learnedLanguageImage.setImageResource(languageRes.getLanguageIconRes());
+        learnedLanguage.setText(getResources().getString(languageRes.getLanguageTranslatedTitleRes()));
+        return languageRes;
     }
 
     @Click({R.id.changeLanguageButton, R.id.changeLangWithIcon})
